A team row's live state is hard to follow. The live values are declared in two separate spots among the other fields, and a new team clears them all only to replace one of them straight away, so the constructor works only if its statements stay in the right order and needs a comment to say so. Please make the starting values of a team obvious and keep the live values together, so that someone adding another live value can see what a reset must clear. Nothing that callers read from a new or a reset team may change.

The constructor of Team stores its two arguments, sets qualificationTag to an empty string, calls resetLiveData and then creates columns and columnsLive. The call has to come before the last assignment, because resetLiveData sets columnsLive to null. If someone swaps those statements, a fresh team ends up with null live columns. The present comment explains this, but a comment that guards statement order is a sign that the order should not matter in the first place.

The call also achieves nothing at that point. For a new object Java has already set livePositionChange and liveMatchScoreStatus to 0, and liveMatchScore and liveEventId to null. resetLiveData writes those same values again, and the null it puts into columnsLive is overwritten two statements later. So the constructor does a piece of work, undoes part of it, and the rest is what the language gives anyway.

The second awkwardness is where the live fields sit. Four of them follow ranking, while columnsLive is further down next to columns, with the qualification fields in between. resetLiveData lists all five, but in an order that differs from the declarations. Anyone who adds a sixth live value has to compare two scattered lists to be sure that it is cleared, and a forgotten one would leave a stale value on the row after a reset.

My approach is to give each field its starting value where it is declared. qualificationTag starts as an empty string, and columns and columnsLive each start as an empty StandingsColumns. The constructor then only stores the group and the filler, and no ordering rule is left to document. The five live fields move into one group under a short comment that ties them to resetLiveData, and that method assigns them in the declared order. The expression that builds an empty StandingsColumns, now written out twice, goes into a small private static method called emptyColumns.

The tempting alternative is to let resetLiveData itself put an empty StandingsColumns into columnsLive, so that construction and reset share one path. I decide against it because it changes what a reset team looks like: today columnsLive is null after a reset, and code elsewhere may well use that null to tell that there is no live data. The row filler reads columnsLive.data, so it probably makes such a decision somewhere, and that would have to be checked first. A tidy-up should not settle it silently. Instead a comment at the assignment states the difference between a new team and a reset one.

Bundling the live values into an object of their own would be another way to keep them together, but it does not fit either. The fields are public, and the row filler reads livePositionChange, liveMatchScore, liveMatchScoreStatus and liveEventId straight from the team. Wrapping them would break those reads for little gain. Moving the declarations keeps every name, type and visibility as it is, so those callers compile and behave as before.

Take a team built with a group and a filler. Under the present lines it passes through a moment where columnsLive is null and finishes with qualificationTag empty, both numbers 0, liveMatchScore and liveEventId null, and two separate empty column sets. Under the new lines it reaches exactly that state without the detour. Now take a team whose livePositionChange is 2 and whose liveMatchScore is "1:0", and reset it. Before and after the change, the position change becomes 0, and the score, the event id and columnsLive become null, while columns is not touched.

Two details need care. emptyColumns has to build a new ArrayList on every call, because one list shared by columns and columnsLive would let normal and live values run into each other as soon as somebody fills one of them; the method creates both objects afresh, so that cannot happen. The other is that the constructor no longer calls resetLiveData, which is public and can be overridden. A subclass of Team relying on that call would notice. I think it unlikely that one exists, since the parser creates Team directly, but a quick search for subclasses is worthwhile.

A test should pin down both states, since they differ on purpose. For a new team it should assert the empty qualificationTag, the zero and null live values, and that columns and columnsLive are non-null and not the same object. For a reset it should first give all five live fields other values, call resetLiveData, and then check that the numbers are 0, that the other three are null, and that columns is still the same instance. This second check is the one that would catch a careless later attempt to merge the two paths.

@@ -20,20 +20,23 @@
     public String teamName;
     public String imageUrl;
     public int ranking;
+
+    public String qualificationTag = "";
+    public QualificationInfo qualification;
+
+    public StandingsColumns columns = emptyColumns();
+
+    public boolean selected;
+    public int sportId;
+    public boolean alreadyOpened;
+
+    // Live state. Every field of this group is cleared by resetLiveData, so a new live value
+    // belongs both here and there.
     public int livePositionChange;
     public int liveMatchScoreStatus;
     public String liveMatchScore;
     public String liveEventId;
-
-    public String qualificationTag;
-    public QualificationInfo qualification;
-
-    public StandingsColumns columns;
-    public StandingsColumns columnsLive;
-
-    public boolean selected;
-    public int sportId;
-    public boolean alreadyOpened;
+    public StandingsColumns columnsLive = emptyColumns();
 
     private final EventStandingViewFiller eventStandingViewFiller;
 
@@ -41,14 +44,6 @@
 
         this.teamGroup = teamGroup;
         this.eventStandingViewFiller = eventStandingViewFiller;
-        qualificationTag = "";
-
-        // resetLiveData runs before the columns are created, because it sets columnsLive to null.
-        // The lines after it then leave both column sets as empty StandingsColumns.
-        resetLiveData();
-
-        columns = new StandingsColumns(new ArrayList<String>());
-        columnsLive = new StandingsColumns(new ArrayList<String>());
     }
 
     @Override
@@ -58,10 +53,14 @@
 
     @Override
     public void resetLiveData() {
+        // Same order as the declarations of the live fields.
+        livePositionChange = 0;
         liveMatchScoreStatus = 0;
         liveMatchScore = null;
-        livePositionChange = 0;
         liveEventId = null;
+
+        // After a reset there are no live columns at all. In a new team columnsLive is present
+        // but empty.
         columnsLive = null;
     }
 
@@ -77,4 +76,9 @@
         this.sportId = settings.getSportId();
         return eventStandingViewFiller.fillTeamView(settings.inflater(), settings.convertView(), settings.parent(), this);
     }
+
+    // Each call builds its own list, so columns and columnsLive never share one.
+    private static StandingsColumns emptyColumns() {
+        return new StandingsColumns(new ArrayList<String>());
+    }
 }
